The subcategory filter sheet only lets the user tick subcategories one at a time. To search everything except one subcategory, or to clear a large selection without resetting the korus range, they must tap nearly every box.

Offer a single "select all" checkbox at the top of the list that ticks or unticks every subcategory. It should also show how many of the listed subcategories are selected, and it must stay correct when boxes are changed individually, restored from the filter or reset. A sheet with only one subcategory should look as it does now.

The sheet builds one checkbox per entry of subcategoriesList and adds each to linear_layout_sub_categories. Each box reports its own change, and checkBoxSubcategoryChange then colours its text and adds or removes the one id held in its tag. No control except reset acts on more than one subcategory, so the cost of a selection grows with the length of the list. Nothing in the list says how much of it is selected either.

A concrete case shows the effort. Take five subcategories with ids "a" to "e", where the filter already holds "a" and "c". Today two boxes start checked, and selecting the rest takes three taps, one each for "b", "d" and "e". Clearing all five afterwards takes five more taps. With a select-all box, the sheet opens with the label "Select all (2/5)" unchecked, one tap brings the set to all five ids, and one more tap removes them again.

The change belongs in this class because everything it needs is already here: the list of subcategories, the set of selected ids and the list of boxes. CategoryResultActivity obtains the sheet through newInstance and shows it, and neither step has to change. The filter still receives a collection of ids. Selecting everything sends every listed id, exactly as ticking each box by hand would.

The main trap is onCheckedChanged. It recognises the korus switch by its view id and sends every other button to checkBoxSubcategoryChange. A select-all box sent down that path would have toString called on its missing tag, and that call would throw a NullPointerException. The new box therefore needs its own branch ahead of the fallback. I compare by reference with checkBoxSelectAll, because boxes built in code here carry no view id and inventing one only for this comparison gains nothing.

The select-all box has two directions of influence: tapping it changes the subcategory boxes, and changing a subcategory box may change it. If both directions go through the listener without care, they fight. Suppose all five ids are selected and the user unticks "b". The select-all box must become unchecked, but if that programmatic change reached its own listener, it would be read as a request to clear everything, and the user would lose "a", "c", "d" and "e" as well.

So updateSelectAllBox takes the listener off the box while it sets the checked state and puts it back afterwards. In the example the count drops to 4, the label becomes "Select all (4/5)", the box unchecks and the other four ids stay selected. A boolean flag checked in onCheckedChanged would also work, but it would be one more piece of state to keep right. Detaching the listener keeps the protection next to the only assignment that needs it.

The other direction has a subtler problem. Setting each subcategory box in a loop fires checkBoxSubcategoryChange for every box that actually changes, and that function now refreshes the select-all box. Going from 0 of 5 to all of them, the first refresh would see 1 of 5 and uncheck the very box the user has just ticked, only for the last refresh to check it again. The end state would be right, but the box and its label would pass through wrong states on the way.

To avoid that, checkBoxSelectAllChange first updates the id set for every box and only then updates the boxes themselves. Every refresh triggered by the second loop already sees the final count, 5 when ticking or 0 when clearing, so the select-all box never has to be flipped back. The add and remove calls repeated by the individual listeners are harmless, because a HashSet ignores adding an id it already holds or removing one it does not.

The count comes from subcategoriesListSelected and subcategoriesList, not from the checked state of the boxes. This matters while the sheet is loading. The select-all box has to be created first to sit above the others, at a moment when no subcategory box exists yet. The stored selection is already in the set at that point, so the label and checked state are right from the start, and restoring each box afterwards changes neither.

Counting over the listed subcategories also deals with stored ids that have no box, which the filter can probably hold. Such an id must not raise the count above the total or make the box look complete. With "a", "c" and an unlisted "z" stored against the same five entries, the label still reads "Select all (2/5)". Toggling the box touches only ids that have a box, so "z" is left alone, just as it is when boxes are tapped one by one.

Reset needs nothing special. The boxes are kept in checkBoxSubcategoriesList so that resetSubcategoriesSelected can uncheck them, and each uncheck passes through checkBoxSubcategoryChange, which refreshes the select-all box. I keep the select-all box out of that list on purpose. Its members are expected to carry a subcategory id in their tag, and the bulk loops rely on that. The comment on the list should say so.

For one subcategory the extra box would duplicate the only real one, so it is built only when the list has more than one entry. checkBoxSelectAll then stays null, updateSelectAllBox returns at once, and the sheet shows the single box as before. The empty list keeps its existing branch, which hides the layout.

The label uses android.R.string.selectAll, the platform's own string, so it follows the device language and needs no new app resource. The count is appended as plain digits. Both kinds of box share the accent and black_700 colours, so I move that choice into a small helper instead of repeating it. The select-all text is recoloured only when its state changes, which matches the subcategory boxes: an untouched, unchecked box keeps its default text colour.

A test should pin down the opening state for none, some and all ids stored, and check that one tap selects or clears every listed id. It should also untick one box from a full selection and expect exactly that id to disappear, which guards against the listener feeding back into itself. Reset should leave the select-all box unchecked with a zero count, an unlisted stored id should not affect the count, and tapping the select-all box should never throw a NullPointerException. A list of one should show no select-all box.

@@ -1,8 +1,9 @@
 /*
  * Works like the category sheet but for subcategories. newInstance bundles the subcategory list
  * and the IncentiveFilter, and onCreate unpacks them into the base korus fields and a set of
- * selected ids. initView builds one checkbox per subcategory and wires the up-to-panelist-korus
- * switch. The shared onCheckedChanged keeps the id set current. Accept and reset copy the korus
+ * selected ids. initView builds one checkbox per subcategory, headed by a select-all checkbox when
+ * there is more than one, and wires the up-to-panelist-korus switch. The shared onCheckedChanged
+ * keeps the id set and the select-all checkbox current. Accept and reset copy the korus
  * fields and selected ids into the same IncentiveFilter, pass it to mListener and close the sheet.
  */
 package com.torreno.pokey.presentation.ui.bottomsheets.advancedfilter
@@ -30,9 +31,15 @@
      */
     private var subcategoriesListSelected: HashSet<String> = HashSet()
     /**
-     * Kept so that resetSubcategoriesSelected can uncheck every box it built.
+     * Kept so that resetSubcategoriesSelected can uncheck every subcategory box and the select-all
+     * box can toggle them. Every box in it has a subcategory id as its tag, so the select-all box
+     * itself is not part of it.
      */
     private val checkBoxSubcategoriesList: MutableList<CheckBox> = ArrayList()
+    /**
+     * Stays null when there are too few subcategories for a select-all box to be useful.
+     */
+    private var checkBoxSelectAll: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +70,16 @@
         if (subcategoriesList.isNotEmpty()) {
             showSubcategoriesLayout()
 
+            val container = view!!.findViewById<LinearLayout>(R.id.linear_layout_sub_categories)
+
+            // With a single subcategory the select-all box would only duplicate it.
+            if (subcategoriesList.size > 1) {
+                container.addView(createSelectAllBox())
+            }
+
             for (subcategory in subcategoriesList) {
-                // No id is set on the box, and onCheckedChanged treats any view whose id is not
-                // switch_up_to_korus as a subcategory box.
+                // No id is set on the box, and onCheckedChanged treats any view that is neither
+                // switch_up_to_korus nor the select-all box as a subcategory box.
                 val box = CheckBoxHelvetica(context)
                 box.text = subcategory.name
                 box.tag = subcategory.id
@@ -77,7 +91,7 @@
                     box.isChecked = true
                 }
 
-                view!!.findViewById<LinearLayout>(R.id.linear_layout_sub_categories).addView(box)
+                container.addView(box)
                 checkBoxSubcategoriesList.add(box)
             }
         } else {
@@ -140,10 +154,12 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-        // The switch is recognized by id, and every other view is handled as a subcategory
-        // checkbox.
+        // The switch is recognized by id and the select-all box by reference. Every other view is
+        // handled as a subcategory checkbox.
         if (buttonView!!.id == R.id.switch_up_to_korus) {
             switchToUpPanelistKorusChange(buttonView.context, isChecked)
+        } else if (buttonView === checkBoxSelectAll) {
+            checkBoxSelectAllChange(buttonView, isChecked)
         } else {
             checkBoxSubcategoryChange(buttonView, isChecked)
         }
@@ -155,13 +171,69 @@
      * state: accent when checked, black_700 when not.
      */
     override fun checkBoxSubcategoryChange(buttonView: CompoundButton, isChecked: Boolean) {
+        changeBoxTextColor(buttonView, isChecked)
+
         if (isChecked) {
-            buttonView.setTextColor(ContextCompat.getColor(buttonView.context, R.color.colorAccent))
             addSubcategory(buttonView.tag.toString())
         } else {
-            buttonView.setTextColor(ContextCompat.getColor(buttonView.context, R.color.black_700))
             removeSubcategory(buttonView.tag.toString())
         }
+
+        updateSelectAllBox()
+    }
+
+    /**
+     * Applies the state of the select-all box to every subcategory box.
+     */
+    private fun checkBoxSelectAllChange(buttonView: CompoundButton, isChecked: Boolean) {
+        changeBoxTextColor(buttonView, isChecked)
+
+        // The id set is completed before any box changes, because each box refreshes the
+        // select-all box through its listener and must not see a partial selection.
+        for (box in checkBoxSubcategoriesList) {
+            if (isChecked) {
+                addSubcategory(box.tag.toString())
+            } else {
+                removeSubcategory(box.tag.toString())
+            }
+        }
+
+        for (box in checkBoxSubcategoriesList) {
+            box.isChecked = isChecked
+        }
+    }
+
+    private fun createSelectAllBox(): CheckBox {
+        val box = CheckBoxHelvetica(context)
+        box.setOnCheckedChangeListener(this)
+        checkBoxSelectAll = box
+        updateSelectAllBox()
+        return box
+    }
+
+    /**
+     * Counts only listed subcategories, so stored ids without a box do not affect the result.
+     */
+    private fun updateSelectAllBox() {
+        val box = checkBoxSelectAll ?: return
+        val total = subcategoriesList.size
+        val selected = subcategoriesList.count { subcategoriesListSelected.contains(it.id) }
+        val allSelected = selected == total
+
+        box.text = "${box.context.getString(android.R.string.selectAll)} ($selected/$total)"
+
+        if (box.isChecked != allSelected) {
+            // Detached so that this change is not taken for a tap that toggles every subcategory.
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = allSelected
+            box.setOnCheckedChangeListener(this)
+            changeBoxTextColor(box, allSelected)
+        }
+    }
+
+    private fun changeBoxTextColor(buttonView: CompoundButton, isChecked: Boolean) {
+        val color = if (isChecked) R.color.colorAccent else R.color.black_700
+        buttonView.setTextColor(ContextCompat.getColor(buttonView.context, color))
     }
 
     companion object {
